The contact screen gives no trace of what it does. When an employee list refresh is triggered by broadcast and the lists stay stale, nothing tells apart a refresh skipped because the screen is not attached, a request that came back without a list, or one that arrived but reached only one of the two lists. Switching between people and departments is equally silent, even when the switch may not survive a restore. Please make these outcomes readable in the device log, including how long a refresh took, without writing any employee details there. Screen behaviour must stay as it is.

The employee refresh can end quietly in several ways. The handler tests the action and isAdded() in a single condition, so a "2004" broadcast that arrives while the fragment is not added looks exactly like a broadcast meant for someone else: nothing happens and nothing is recorded. Inside the callback a null result is dropped by the if around both refreshEmployees calls. Finally, each child fragment is updated only if its field is non-null, again without a word otherwise. From outside, all of these look like a list that did not update.

The tab switch has its own blind spot. Both radio listeners call toggleFragment with a fixed argument whatever isChecked says, so the people button passes true, which is the department side, and the department button passes false. That reads backwards until one realises that two events probably arrive per tap: the newly checked button first, then the one being unchecked, with the second deciding what is shown. I assume the buttons sit in a radio group in the layout, which still has to be checked. I don't want to touch that logic here, but the log should show the sequence so nobody has to work it out by hand.

The third silent spot is commitAllowingStateLoss. The comment above it already admits that a switch made after the host state is saved may be lost on restore, yet at run time nothing says when that case occurs. The fragment manager can answer this through isStateSaved(), so I ask it just before the commit and log a warning if the state is already saved, and a plain debug line otherwise. The commit itself stays unconditional.

For the handler I split the combined condition. The outer test becomes the action alone, and a separate isAdded() check inside it logs the skip and returns. Broadcasts with other actions still fall through silently, which is deliberate: this handler probably sees every config broadcast, and a line for each foreign action would bury the useful ones. The effect on the request is identical, because it is still made only when the action is "2004" and the fragment is added.

In the callback I turn the null test into an early return with a warning, so the reason for leaving the lists alone sits next to the decision. The alternative is to keep the wrapping if and put an else after both inner blocks, but then the explanation ends up far from the condition it belongs to. The two child checks each gain an else that says the list does not exist yet. For the department list that is an ordinary situation, since toggleFragment only creates it on demand, so it is a debug line and not a warning.

I also measure how long the answer takes, reading SystemClock.elapsedRealtime() right before the request and again on arrival. That clock suits intervals better than wall time, which can jump when the device adjusts its date. A slow refresh and a missing one are easily confused by someone looking at the screen, and the elapsed value separates them. The callback may also offer a failure hook in its base class, but I don't rely on one here; a request line with no matching answer line is already a usable hint that the call failed or never returned.

Take a "2004" broadcast while the fragment is not added. Today the condition is false and the method ends with no output. With the new lines the method still makes no request, but writes "employee refresh skipped: fragment is not added". Now take an added fragment whose people list exists, whose department list does not, and a result of 12 users after 340 ms. Today the people list is refreshed and that is all. Afterwards the same refresh happens, and the log holds the request line, "employee refresh gave 12 employees after 340 ms", and the note that the department list is not created.

The entries in the result are User objects, which probably carry names and contact data, so only the size of the list goes into the log. I put a short comment there, because the obvious next step for someone debugging is to print the whole list. An empty list is not null, so it still reaches the children as before and shows up as 0 employees, which is worth being able to tell apart from no list at all.

One comment has to change along with the code. The radio listener is described as ignoring isChecked, and that stops being true once the value is logged, so the text now says that the switch does not depend on it. The tag is a private constant, and no constructor or signature changes, so EnterpriseActivity can keep creating the fragment with no arguments and adding it.

A test should pin down behaviour more than wording. A "2004" intent on a fragment that is not added must not reach getEmployeeList; a null result must call refreshEmployees on neither child; a non-null result must reach each child that exists, exactly once. For the tabs, it should hold that the switch is committed whether or not the state is saved. If the messages are checked at all, the one thing worth asserting is that no employee field appears in them.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
 // 联系人列表
 public class ContactHomeFragment extends BaseEnterpriseFragment {
+	private static final String TAG = "ContactHomeFragment";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.ent_contact_home_fragment, container, false);
@@ -72,11 +76,12 @@
 		}
 
 		CompoundButton radioButton = (RadioButton) view.findViewById(R.id.ent_people_radio_btn);
-		// The listener ignores isChecked, so it runs both when this button becomes checked and
-		// when it becomes unchecked.
+		// The switch does not depend on isChecked, which is only logged: the listener acts both
+		// when this button becomes checked and when it becomes unchecked.
 		radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				Log.d(TAG, "people button changed, checked=" + isChecked);
 				toggleFragment(true);
 			}
 		});
@@ -84,6 +89,7 @@
 		radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				Log.d(TAG, "department button changed, checked=" + isChecked);
 				toggleFragment(false);
 			}
 		});
@@ -116,6 +122,13 @@
 				}
 			}
 
+			String target = showDepartment ? "department" : "people";
+			if (fragmentManager.isStateSaved()) {
+				Log.w(TAG, "switching to " + target + " list after state was saved, may be lost on restore");
+			} else {
+				Log.d(TAG, "switching to " + target + " list");
+			}
+
 			// commitAllowingStateLoss lets the switch go through even after the host state has
 			// been saved, at the cost of the change possibly being lost on restore.
 			transaction.commitAllowingStateLoss();
@@ -125,19 +138,36 @@
 	@Override
 	public void handlerBoradCastReceiver(Intent intent) {
 		String action = intent.getStringExtra("action");
-		// isAdded skips the refresh when the fragment is not attached to an activity.
-		if ("2004".equals(action) && isAdded()) {
+		if ("2004".equals(action)) {
+			// isAdded skips the refresh when the fragment is not attached to an activity.
+			if (!isAdded()) {
+				Log.d(TAG, "employee refresh skipped: fragment is not added");
+				return;
+			}
+
+			Log.d(TAG, "employee refresh requested");
+			final long startedAt = SystemClock.elapsedRealtime();
 			getEnterpriseService().getEmployeeList(getEnterpriseDelegate().getEnterpriseId(), new SplitSimpleServiceCallback<List<User>>() {
 				@Override
 				public void callOnUiThread(List<User> result) {
+					long elapsed = SystemClock.elapsedRealtime() - startedAt;
 					// A null result is ignored, leaving both lists as they were.
-					if (result != null) {
-						if (mPeopleContactFragment != null) {
-							mPeopleContactFragment.refreshEmployees(result);
-						}
-						if (mDepartmentContactFragment != null) {
-							mDepartmentContactFragment.refreshEmployees(result);
-						}
+					if (result == null) {
+						Log.w(TAG, "employee refresh gave no list after " + elapsed + " ms, keeping current lists");
+						return;
+					}
+
+					// Log only the count, never the employee data itself.
+					Log.d(TAG, "employee refresh gave " + result.size() + " employees after " + elapsed + " ms");
+					if (mPeopleContactFragment != null) {
+						mPeopleContactFragment.refreshEmployees(result);
+					} else {
+						Log.d(TAG, "people list not created, refresh not passed on");
+					}
+					if (mDepartmentContactFragment != null) {
+						mDepartmentContactFragment.refreshEmployees(result);
+					} else {
+						Log.d(TAG, "department list not created, refresh not passed on");
 					}
 				}
 			});
